The status banner only ever skips recomposition when its caller has already marked the content as unchanged. If a caller leaves the content bits of the flags at zero, meaning "unknown", the banner never compares the content itself. It then re-resolves both view models, re-reads the status state and re-renders through the host on every pass, even when nothing changed. A restart should also always run the body rather than depend on the flags of the original call. The banner should skip exactly when its content is unchanged and nothing forces it.

Today `renderStatus` opens its group with `composer.V(-430512405)` and then decides whether to skip using only the `i` it was handed. The test is `(i & 3) == 2 && composer.x()`. Bit 1 must be set and bit 0 clear for the skip to be considered at all. Nothing in the function ever asks the composer whether `content` differs from the previous pass, so the skip decision rests entirely on what the caller already knew.

That works for a caller that passes 6. The content bits (mask 6) are then non-zero, which declares the lambda static, and `6 & 3` is 2, so the function may skip when `composer.x()` agrees. The setup caller passes exactly 6 around a remembered `k0.c_2.d` lambda. A caller that passes 0, though, is saying "I don't know whether content changed". Under the present lines `0 & 3` is 0, the comparison with 2 fails, and the function always takes the long path. It calls `Y_2.y` twice, resolves `StatusViewModel` and `HostViewModel` through `Y_2.l` or the remembered slot, collects the status state, reads the Android `View` local, and hands a fresh dispatcher lambda to `HostViewModel.render`. All of that repeats on every recomposition of the parent, even when the same content instance comes back. Nothing is corrupted, but the banner can never be skipped for such callers, and that defeats the point of the restart group.

The fix is the usual composable convention. When the caller leaves the content bits at zero, the function checks the parameter itself and folds the answer into a local copy of the flags. It sets 4 when `composer.g(content)` reports a change and 2 when it does not. The skip test then runs on that local value instead of on `i`. `composer.g(Object)` is already used in this method as the change check for the remember keys, so it is the natural call here. I keep the result in a local `flags` and leave `i` untouched, because the restart lambda should carry what the caller passed and not the derived value.

Three concrete cases. With `i = 0` and the same content as last time: the present code computes `0 & 3 = 0`, does not skip, and renders. The new code sees `(0 & 6) == 0`, asks `composer.g(content)`, gets false, sets `flags = 2`, and `2 & 3 = 2`, so it skips whenever `composer.x()` is true. With `i = 0` and a different content lambda: `composer.g(content)` is true, `flags = 4`, and `4 & 3 = 0`, so the body runs, which is the same outcome as today. With `i = 6`, the value the setup caller uses, `(6 & 6) != 0`, so no `g` call is made, `flags` stays 6, and the decision is identical to the current one.

The `g` call is made only when the caller's content bits are zero. That is deterministic for a given call site, so the composer sees the same sequence of change checks on every pass from that site. That matters because `g` consumes a slot. Calling it unconditionally would add a slot for callers that pass 6, and would change their slot layout for no benefit.

The second part concerns the restart path. After the body, `composer.r()` may return a scope, and its `d` field gets `new ActionLayoutPolicy(content, i, 0)`. That policy calls `renderStatus(this.content, body, changedFlags)` again. Today it replays the original `i`. With 6, the restarted call reaches `(6 & 3) == 2` and whether it runs then depends on `composer.x()` reporting false for an invalidated scope. It probably does, but the restart should not hinge on that. Passing `i | 1` sets the force bit. The new local then holds `flags = 7`, `7 & 3 = 3` is not 2, and the restarted call always runs its body. Because `(7 & 6) != 0`, it also makes no extra `g` call, so a restart does not disturb the slot sequence either. The same holds for a restart of an `i = 0` call: `0 | 1 = 1` makes `(1 & 6) == 0`, so it asks `g`, and `flags & 3` is 1 or 3 whatever the answer, never 2, so it never skips.

I considered leaving `i` alone and simply dropping the skip for unknown callers, since that is effectively today's behaviour. But the function is clearly built as a skippable restart group, and the missing parameter check is the gap. I also considered storing the derived `flags` into `ActionLayoutPolicy` instead of `i | 1`. That would bake a content comparison from one pass into the next restart, which is wrong once the content changes in between. Passing the caller's flags plus the force bit is the only value that stays correct.

The model resolution blocks are not part of this. They decide between `Y_2.l` and the remembered slot on their own keys, and they run only inside the else branch, which the new skip guards exactly as before. The `ActionLayoutPolicy` constructor keeps its shape, and only the flags value it receives changes. The file's header comment says the policy gets "the same content and flags", which will no longer be true, and it does not mention when the function skips. I update it to state the skip rule and that the restart forces a run.

A test should pin down four things. With `i = 0` and an unchanged content instance, a second composition must not call `HostViewModel.render` again. With `i = 0` and a new content instance, it must. With `i = 6` the behaviour must be exactly as today. An invalidated scope must re-run the body, receive `i | 1`, and recompose even though the content is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds three statics built from DefaultFactory kinds 16, 17 and 18. renderStatus resolves a
  * StatusViewModel and a HostViewModel and reads the status state. It then asks the host model to
- * render a lambda combining that status, the current Android View and the given content. If
- * composer.r() afterwards returns a scope, its d field gets an ActionLayoutPolicy of kind 0 with
- * the same content and flags, which calls renderStatus again.
+ * render a lambda combining that status, the current Android View and the given content. The
+ * whole body is skipped only when the content is known to be unchanged: either the caller says so
+ * in bits 1-2 of the flags, or, when those bits are zero, the composer reports no change for it.
+ * If composer.r() afterwards returns a scope, its d field gets an ActionLayoutPolicy of kind 0 with
+ * the same content and the caller's flags plus the force bit, which calls renderStatus again and
+ * always runs the body.
  */
 package app.theme2;
 
@@ -49,7 +52,14 @@
 
     public static final void renderStatus(k0.b_2 content, o_2 composer, int i) {
         composer.V(-430512405);
-        if ((i & 3) == 2 && composer.x()) {
+        // Bits 1-2 of i describe content. When the caller leaves them at zero, the composer is
+        // asked whether content differs from the last pass and the answer is folded in as 4
+        // (changed) or 2 (same). Only then do bits 0-1 decide whether the body may be skipped.
+        int flags = i;
+        if ((i & 6) == 0) {
+            flags |= composer.g(content) ? 4 : 2;
+        }
+        if ((flags & 3) == 2 && composer.x()) {
             composer.N();
         } else {
             tf.a_2 statusScope = Y_2.y(composer, -1168520582, composer, 855681850);
@@ -83,7 +93,9 @@
 
         n0_2 scope = composer.r();
         if (scope != null) {
-            scope.d = new ActionLayoutPolicy(content, i, 0);
+            // A restart always recomposes: the force bit keeps it from being skipped and, being
+            // outside the content bits, asks the composer nothing extra about content.
+            scope.d = new ActionLayoutPolicy(content, i | 1, 0);
         }
     }
 
